The save and continue path is checked only through a handful of values that the round-trip test sets by hand, and through the text main prints. Any value the test leaves alone passes whether or not a save keeps it, because continuing rebuilds the room from its data anyway. Nothing checks that a save made after the scripts have moved actors brings them back where they were. Nothing checks that the save line plays no frame, that a bad line plays none either, or that a second save replaces the first. Nothing continues from the record that main writes. These paths need direct checks.

The round-trip test sets about a dozen fields by hand, saves, continues and then reads those fields back. That shows those particular fields are written and read. It says nothing about the rest of the record. For actor 6 the test only expects it to come back visible, and for actor 8 it expects nothing. A reader that forgot half the actors would still pass, because continuing runs the same room setup that produced the defaults in the first place. The test cannot tell restored from rebuilt for anything it did not change.

The cleanest way to close that gap is to compare the whole world a save should carry, not more single fields. I want one text rendering of that world. It should hold the scene and slot, the slot value, the history index and array, the player's position, sprite set, switches, variables and slots, and for each listed actor its position, state, alive and visible flags and groupX. Comparing two such strings with assertEquals shows in a failure message which line differs. That is much easier to read than a wall of separate asserts, each stopping at the first mismatch. I build it with StringBuffer, as the dialog test already does, and render the arrays with java.util.Arrays.toString, which needs one import.

I keep the rendering to fields the existing round trip already shows are saved. Those are x, y, state, alive, visible and groupX on actors, and switches, variables, slots and spriteSet on the player, plus historyIds, historyIndex and the slot value. I leave out camera position, animators, homes and dialog state. Nothing shows a save keeps those, and a continue may well rebuild them. Putting them in would turn the tests into guesses.

Actors are found with findActorById from an explicit list of ids. I do not search a range of ids, because I would have to rely on what findActorById does with an id that is not in the room, and that is probably null but unchecked. Room 0's actors other than the player are 1 to 8. The tests already reach every one of them, and actorCount is 9 with actor 0 being the player. So I keep that list as one constant next to the saved statics.

In the existing round trip I take the snapshot right after saveState and compare it with the continued game at the end. A save plays no frame, as the main test's comment says, so the world straight after saveState is exactly what the record should hold. All the existing per-field asserts stay. The snapshot comparison comes after them, so a failure still names the specific field first where one is checked.

The save line through command is only covered indirectly today. main's output ends with "saved" after the view, and the test reads that as proof that no frame was played. I want that said directly. The new test starts, plays "8" so the first dialog is open, and records the snapshot and camera position. It then sends "save" and "bogus" through command. Afterwards the snapshot, the camera, the open dialog and keys at 0 must all be unchanged. The record must exist with the fixed length 10240. The folder is fresh for each test, so hasRecord(1) is false before the save, and asserting that first makes the later true meaningful. Both lines may print, "saved" and the usage, so System.out goes to a discarded stream around them and is put back in a finally block. The operands test does the same with System.err.

The same test then changes variables[4] to 11 and the slot value to 6, saves again, and continues. The file length stays 10240, and the continued game must have 11 and 6. Its snapshot must also equal the snapshot of the game that made the second save. A save that appended to the record or kept the first copy would fail here. The first save had variables[4] at its room value and the slot value at -1, so those numbers tell the two saves apart. Last, command on "quit" must return false. That is the one case where the play helper's assertion does not hold, and no test states it directly today.

For a save with the scripts genuinely under way, I reuse the opening of the movement test: "8", then "ok 2" and "1" twice, then "ok 2". Then frames of "1" run until actor 1 reaches state 4, capped at 20. At that point the movement test proves actor 3 has finished its timed move at (200 << 10) + 300 * ((20 << 10) / 300). That is 204800 + 300 * 68 = 225200, not the 225280 that 220 << 10 would be. The save happens there, the continue follows, and the snapshots must match. Actor 3's x must be exactly 225200 in the continued game as well. If the reader rebuilt actor 3 from room data, it would come back at its spawn position rather than 80 short of 220. Today only the round trip, which sets actor 3's x by hand, would notice.

Actor 1 is in state 4 at the save, which is mid-walk. The snapshot compares only its state and position, not the walk target. That is deliberate: the target lives in the running script, and nothing shows a save keeps it. I make no claim about what the continued game does on its next frame.

The main test leaves record 1 behind. It was written by "save" right after the level 1 start, and the last view printed before "saved" shows actor 0 at 120,200 and actor 10 at 60,100. Continuing from that record should land in scene 1, slot 1, with those two actors at those pixel positions and actorCount 2, as in the level select test. The printed positions are in pixels, so I compare x >> 10 rather than the raw 1024ths. main was given "level 1" and probably left debugEnabled set. Level select wins over continue, so I clear debugEnabled before setting continueGame. Otherwise start would take the level path and the check would prove nothing about the record. main's final unload cleared group 0, but start loads it again. restoreStatics puts back the groups clone, debugEnabled and continueGame, so this adds no leak between tests.

None of this touches the trial tests or the trial flag. The variant test and main's first run stay as they are. No existing assert is loosened or dropped. The new checks sit beside the old ones or after them, so the old failure messages still come first.

One risk is that some field in the rendering is not saved after all, for example the whole historyIds array rather than the one element the round trip sets. If so, the comparison fails and shows the exact line, which is the point. The existing test already expects historyIds[3] and historyIndex to round-trip, so the array is almost certainly written whole.

To sum up the examples: under the present tests, a continue that rebuilt actor 3 from the room would fail only the round trip, which sets actor 3's x by hand. With the new checks, after the movement opening it has to give 225200 for actor 3's x. Likewise, a second save writing elsewhere or keeping the first copy passes today. With the new checks, the continue has to show variables[4] as 11 and slot value 6.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +53,9 @@
     private String shown;
     private StageState stage;
     private Camera camera;
+
+    /** The ids of room 0's actors other than the player, which is actor 0. */
+    private static final int[] ROOM_ZERO_ACTORS = {1, 2, 3, 4, 5, 6, 7, 8};
 
     @Before
     public final void keepStatics() {
@@ -127,6 +131,32 @@
         assertTrue(s.inTransition);
     }
 
+    /**
+     * Everything a save is expected to carry over, written out as text so that a failed comparison
+     * shows which value differs. The player is listed by its fields and the other actors by the
+     * ids given, in that order.
+     */
+    private static String snapshot(StageState s, int[] ids) {
+        StringBuffer b = new StringBuffer();
+        b.append("scene ").append(s.sceneId).append(" slot ").append(s.saveSlot)
+                .append(" value ").append(s.getSlotValue()).append('\n');
+        b.append("history ").append(s.historyIndex).append(' ')
+                .append(Arrays.toString(s.historyIds)).append('\n');
+        b.append("player ").append(s.player.x).append(',').append(s.player.y)
+                .append(" set ").append(s.player.spriteSet)
+                .append(" switches ").append(Arrays.toString(s.player.switches))
+                .append(" variables ").append(Arrays.toString(s.player.variables))
+                .append(" slots ").append(Arrays.toString(s.player.slots)).append('\n');
+        for (int i = 0; i < ids.length; i++) {
+            Actor a = s.findActorById(ids[i]);
+            b.append("actor ").append(ids[i]).append(" at ").append(a.x).append(',').append(a.y)
+                    .append(" state ").append(a.state).append(" alive ").append(a.alive)
+                    .append(" visible ").append(a.visible).append(" group ").append(a.groupX)
+                    .append('\n');
+        }
+        return b.toString();
+    }
+
     @Test
     public void newGameEntersRoomZeroWithItsActorsAndBounds() {
         StageState s = start();
@@ -178,6 +208,8 @@
         // The save is record 1 of store 1, the file 1/1, and it has this fixed length whatever was
         // changed before it.
         assertEquals(10240, new File(folder.getRoot(), "1/1").length());
+        // A save plays no frame, so the world right after it is what the record holds.
+        String saved = snapshot(s, ROOM_ZERO_ACTORS);
 
         GameEngine.continueGame = true;
         // With continueGame set, the reset inside start reads the record that was just written.
@@ -201,6 +233,9 @@
         assertEquals(42, c.historyIds[3]);
         assertEquals(3, c.historyIndex);
         assertEquals(9, c.getSlotValue());
+        // Beyond the values changed above, every other actor and every player array comes back
+        // as it was saved.
+        assertEquals(saved, snapshot(c, ROOM_ZERO_ACTORS));
     }
 
     @Test
@@ -237,6 +272,53 @@
         assertFalse(GameEngine.continueGame);
         assertEquals(0, s.saveSlot);
         assertEquals(-1, s.getSlotValue());
+    }
+
+    @Test
+    public void saveAndBadLinesPlayNoFrameAndTheLatestSaveIsTheOneContinued() {
+        StageState s = start();
+        play(s, "8");
+        String before = snapshot(s, ROOM_ZERO_ACTORS);
+        int cameraX = s.camera.x;
+        int cameraY = s.camera.y;
+        assertFalse(GameEngine.hasRecord(1));
+        PrintStream out = System.out;
+        // Standard output goes to a discarded stream while "saved" and the usage are printed, and
+        // is put back in the finally block.
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            play(s, "save");
+            assertTrue(GameEngine.hasRecord(1));
+            assertEquals(10240, new File(folder.getRoot(), "1/1").length());
+            play(s, "bogus");
+        } finally {
+            System.setOut(out);
+        }
+        // Neither the save nor a line that only prints the usage moves the game on.
+        assertEquals(before, snapshot(s, ROOM_ZERO_ACTORS));
+        assertEquals(cameraX, s.camera.x);
+        assertEquals(cameraY, s.camera.y);
+        assertTrue(s.inDialog);
+        assertEquals(0, GameEngine.keys);
+
+        // A second save replaces the first in the same record rather than adding to it.
+        s.player.variables[4] = 11;
+        s.setSlotValue(6);
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            play(s, "save");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(10240, new File(folder.getRoot(), "1/1").length());
+        GameEngine.continueGame = true;
+        StageState c = start();
+        assertEquals(11, c.player.variables[4]);
+        assertEquals(6, c.getSlotValue());
+        assertEquals(snapshot(s, ROOM_ZERO_ACTORS), snapshot(c, ROOM_ZERO_ACTORS));
+
+        // quit is the one line that ends the game.
+        assertFalse(GameEngine.command(c, "quit"));
     }
 
     @Test
@@ -458,6 +540,35 @@
         assertEquals(150 << 10, a1.x);
         assertEquals(0, a1.state);
         assertTrue(s.player.visible);
+    }
+
+    @Test
+    public void aSaveTakenWhileActorsMoveContinuesWithTheSameWorld() {
+        StageState s = start();
+        Actor a1 = s.findActorById(1);
+        // The same opening as the movement test, so that the scripts have changed the room before
+        // the save.
+        play(s, "8");
+        play(s, "ok 2");
+        play(s, "1");
+        play(s, "ok 2");
+        play(s, "1");
+        play(s, "ok 2");
+        for (int i = 0; i < 20 && a1.state != 4; i++) {
+            play(s, "1");
+        }
+        // Actor 3 has finished its timed move, 80 short of 220 << 10, and actor 1 is walking.
+        int movedX = (200 << 10) + 300 * ((20 << 10) / 300);
+        assertEquals(movedX, s.findActorById(3).x);
+        s.saveState();
+        String saved = snapshot(s, ROOM_ZERO_ACTORS);
+
+        GameEngine.continueGame = true;
+        StageState c = start();
+        // A continue that rebuilt actor 3 from the room would put it back where the room places
+        // it, not where the move left it.
+        assertEquals(movedX, c.findActorById(3).x);
+        assertEquals(saved, snapshot(c, ROOM_ZERO_ACTORS));
     }
 
     @Test
@@ -652,5 +763,18 @@
         assertTrue(GameEngine.hasRecord(1));
         // main's final unload has cleared group 0, which it loaded at the start.
         assertNull(GameEngine.groups[0]);
+
+        // The record main saved at the level start continues there, with the player and actor 10
+        // where the last view printed them; level select is switched off so that continue is used.
+        GameEngine.debugEnabled = false;
+        GameEngine.continueGame = true;
+        StageState c = start();
+        assertEquals(1, c.sceneId);
+        assertEquals(1, c.saveSlot);
+        assertEquals(2, c.actorCount);
+        assertEquals(120, c.player.x >> 10);
+        assertEquals(200, c.player.y >> 10);
+        assertEquals(60, c.findActorById(10).x >> 10);
+        assertEquals(100, c.findActorById(10).y >> 10);
     }
 }
